The forgotten-password screen's component always builds its ForgetPasswordModel from the parent component's ServiceCreator. There is no way to give this one screen a different ServiceCreator, such as a stub in tests or a differently configured client, without replacing the whole parent component. The Builder should accept a ServiceCreator as an optional extra input. When one is given, the model should use it. When none is given, everything should behave exactly as it does now. The existing builder call, which sets only the module and the component, must keep working unchanged.

Today `initialize()` creates `HttpClientProvider` from `builder.component`. Its `get()` always returns `component.serviceCreator()`. That provider is the only input to `ForgetPasswordModel_Factory`, so the repository can only ever be built around whatever ServiceCreator the parent ActivityComponent hands out. The Builder has two inputs, `module` and `component`, and neither can change that. The component's own comments say the same thing: the top comment says initialize() links the parent's ServiceCreator to the model.

The gap matters for tests and for any screen that needs a different client. Anyone who wants this screen to talk to a fake or a specially configured ServiceCreator has to build a whole replacement ActivityComponent, just to change one getter. The context still has to come from the parent, so that route is heavy and affects more than needed. An optional Builder input scoped to this component is the natural place. The Builder is already the single entry point, because the constructor is private.

I want the smallest shape that keeps the existing wiring. I will give `HttpClientProvider` a second constructor argument, a possibly-null override. `get()` returns the override when it is set and otherwise asks the parent, as before. The field type and the rest of `initialize()` then stay the same, and `repositoryProvider` still wraps the same provider object in `DoubleCheck`. I considered a separate fixed-instance provider class, and also dagger's instance factory. Either would force the field to become a plain `Provider<ServiceCreator>` and add a branch in `initialize()`. Extending the existing class keeps the one decision in one spot.

The Builder gets a `serviceCreator` field and a `setServiceCreator` method in the same style as `setModule` and `setComponent`. That means `Preconditions.checkNotNull`, so passing null fails at once with a NullPointerException. A null cannot then silently mean "fall back to the parent". `build()` does not check the new field. It stays optional, so the existing chain of `builder().setComponent(component)` plus the module still compiles and builds as it does now. Its checks keep reporting the module before the component, with the same messages. The component remains mandatory because `ContextProvider` still needs it for `context()`.

Consider two examples. First, a caller sets only module and component. `builder.serviceCreator` stays null, `HttpClientProvider.get()` falls through to `component.serviceCreator()`, and the repository is built exactly as today. Second, a caller also calls `setServiceCreator(stub)`. `get()` returns `stub`, the parent's `serviceCreator()` is never consulted for the model, and the single memoized `ForgetPasswordModel` wraps `stub`. The context still comes from the parent through `ContextProvider`. Calling `setServiceCreator(null)` throws a NullPointerException inside the setter, before `build()` is reached.

The `@Nullable` on `get()` still fits. With no override, the parent's result may still be null. With an override, the value was checked as non-null in the setter. I will mark the new constructor parameter `@Nullable` with the annotation the file already imports, because a null there is the normal "no override" case.

Four comments have to follow the change. In the file header, the sentence about linking the parent's ServiceCreator has to mention the optional input. The comment above `httpClientProvider` in `initialize()` says each get() asks the parent again. That now holds only when no ServiceCreator was given, so I will say so. The new setter and the override field each get a short comment explaining the fallback.

A test should pin down four things. With an override, the injected presenter's model uses the given ServiceCreator and the parent's `serviceCreator()` is not called for it. Without one, the parent's is used. `setServiceCreator(null)` throws a NullPointerException. `build()` with neither module nor component still reports the LoginModule first, even when a ServiceCreator is set.

@@ -1,7 +1,8 @@
 /*
  * Injects a ForgetPasswordPresenter into a ForgetPasswordActivity2, using a LoginModule and a
- * parent ActivityComponent. The Builder insists on both inputs. initialize() then links the
- * parent's ServiceCreator to a ForgetPasswordModel, hands that to the LoginModule for the contract
+ * parent ActivityComponent. The Builder insists on both inputs and may also take a ServiceCreator.
+ * initialize() then links that ServiceCreator, or failing it the parent's, to a
+ * ForgetPasswordModel, hands that to the LoginModule for the contract
  * model, takes the view from the same module, and combines model, view and the parent's Context
  * into the presenter. The memoized providers live for this component, so repeated inject() calls
  * on it reuse one presenter.
@@ -54,9 +55,9 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Created before the ForgetPasswordModel factory that depends on it. Each get() asks the parent
-    // component again.
-    this.httpClientProvider = new HttpClientProvider(builder.component);
+    // Created before the ForgetPasswordModel factory that depends on it. If the Builder received a
+    // ServiceCreator, get() returns that one; otherwise each get() asks the parent component again.
+    this.httpClientProvider = new HttpClientProvider(builder.component, builder.serviceCreator);
 
     // DoubleCheck keeps a single ForgetPasswordModel per component.
     this.repositoryProvider =
@@ -100,6 +101,8 @@
 
     private ActivityComponent component;
 
+    private ServiceCreator serviceCreator;
+
     private Builder() {
     }
 
@@ -126,6 +129,13 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    public Builder setServiceCreator(ServiceCreator serviceCreator) {
+      // Optional, so build() does not ask for it. When set, the ForgetPasswordModel gets this
+      // ServiceCreator instead of the parent's serviceCreator(). A null fails here at once.
+      this.serviceCreator = Preconditions.checkNotNull(serviceCreator);
+      return this;
+    }
   }
 
   private static class ContextProvider implements Provider<Context> {
@@ -145,13 +155,20 @@
   private static class HttpClientProvider implements Provider<ServiceCreator> {
     private final ActivityComponent component;
 
-    HttpClientProvider(ActivityComponent component) {
+    // Set only when the Builder received a ServiceCreator; null means the parent is asked.
+    private final ServiceCreator override;
+
+    HttpClientProvider(ActivityComponent component, @Nullable ServiceCreator override) {
       this.component = component;
+      this.override = override;
     }
 
     @Override
     @Nullable
     public ServiceCreator get() {
+      if (override != null) {
+        return override;
+      }
       // The annotation allows the parent's serviceCreator() result to be null.
       return component.serviceCreator();
     }
